A patient's reading lists (blood pressure, glucose, pain, temperature) are stored exactly as handed in. An empty list therefore comes back from the getters as an empty list. The patient list screen treats "not null" as "has a latest reading" and goes straight for the first entry, so a patient with no readings of one kind can crash it.

The caller also keeps its own reference to the stored list and can empty it later. Then a patient that looked fine turns bad afterwards.

A patient with no readings of a kind should look exactly like one whose list is missing. The model should also stop sharing its reading lists with whoever built it.

The class is a plain holder: four reading lists, three identity strings and a unit preference, each written by the constructor or a setter and handed back unchanged by the getter. The header comment says so outright: nothing is checked or converted. For the lists, that means two situations pass through untouched. One is an empty list. The other is a list the caller still holds and can change later.

The adapter that draws each patient row checks `getmBloodPressure() != null`, `getmGlucose() != null` and the same for temperature. Inside each branch it calls `get(0)` to pick the reading it shows. For pain it walks the list by index. So the only thing standing between the adapter and an `IndexOutOfBoundsException` is the null check, and that check does nothing for an empty list.

Take a patient built with a glucose list of `new ArrayList<>()`. Today `getmGlucose()` returns that empty list, the null check passes, and `get(0)` throws as the row is bound. With the new lines the constructor stores null for that list, the getter returns null, and the adapter skips the glucose block as it already does for a patient whose glucose list never arrived. A patient whose list holds three readings still gets a three-element list back, in the same order.

The second weakness feeds the first. Because the list object is shared, a caller that stores a non-empty list and then clears it, say to reuse it for the next patient, empties this patient's readings behind its back. Normalising empty to null only at store time would not survive that. So the stored value has to be the model's own copy. That makes "null or non-empty" something the model can actually promise for everything that went in through the constructor or a setter.

I could fix this in the adapter instead, by testing `isEmpty()` beside each null check. But the adapter is only one reader, and each new screen would have to remember the same pair of tests. The model is where readings come in. Deciding once, there, that "no readings" has a single representation keeps every reader's existing null check correct. The adapter already treats null as "nothing to show", so that representation is null, not an empty list.

I also weighed having the getters return an empty list instead of null. That would turn the adapter's null checks into dead code while still leaving `get(0)` unsafe, so it swaps one crash for the same crash. Keeping null also means patients built today with missing lists behave exactly as before.

The shape of the fix is one private generic helper, `readingsOrNull`. It returns null for a null or empty list and a fresh `ArrayList` copy otherwise. The constructor runs all four reading lists through it, and so do the four list setters, so neither way in can bypass the rule. A generic helper suits this well: the four element types differ, but the rule does not, and `BloodPressure`, `Glucose`, `Pain` and the fully qualified `Temperature` all infer through `<T>` without casts. `java.util.ArrayList` becomes a new import.

The other fields stay as they are. The id, name, image path and `mTempUnitPref` are strings, three of which the adapter uses directly, and blanking or converting them would change what callers get for no reason tied to this bug. The unit preference comment still holds: nothing here applies it to the readings. Argument order in the constructor does not change either, so the fragment's call with the id first still lines up.

Two comments become false and need mending. The file header's "nothing here checks or converts values" no longer describes the lists. The constructor's Javadoc says the lists are stored as passed and that caller changes show through the getters, which is now the opposite of the truth. I also put a short Javadoc on each list setter, since a caller reading only the setter would otherwise not expect an empty list to come back as null.

Some behaviour a caller could notice: a getter may now return null where it used to return an empty list. The object returned is no longer the one that was passed in, so identity comparisons against the original would fail. The getters still return the internal copy, though, not a wrapped or read-only view. A reader that chooses to mutate what it gets back can still do so. I leave that alone on purpose: the adapter only reads, and making the returned lists unmodifiable would change a contract other code might probably rely on without fixing anything in this task.

One edge remains that this model cannot close. A list that is non-empty here can still hold null elements. The adapter would then fail on `getSys()` or similar rather than on `get(0)`. That is a data problem from the server, not a container problem, and it stays outside this fix.

A test should pin four things. Passing an empty list to the constructor or to each of the four setters yields null from the matching getter. A null list yields null. A non-empty list yields equal contents that are not the same instance. Clearing the original list after storing it leaves the getter's result unchanged. It is also worth asserting that the strings, including `mTempUnitPref`, still round-trip exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's name, id and image path, together with lists of blood pressure, glucose,
  * pain and temperature readings and a temperature unit preference, all exposed through getters and
- * setters. Every field is only stored and returned; nothing here checks or converts values.
+ * setters. A reading list that is missing or empty is held as null, and any other reading list is
+ * copied on the way in; every other field is only stored and returned, unchecked and unconverted.
  */
 package com.dorreRo.caregiver.modal;
 
@@ -10,6 +11,7 @@
 import com.dorreRo.patientlist.modal.Pain;
 import com.dorreRo.patientlist.modal.Temperature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientList {
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Takes the id before the name, so callers must pass arguments in this order. The lists are
-     * stored as passed, not copied, so later changes by the caller show through the getters.
+     * Takes the id before the name, so callers must pass arguments in this order. Each reading list
+     * is copied, so later changes by the caller do not show through the getters, and an empty list
+     * is stored as null, the same as a missing one.
      */
     public PatientList(String mPatientId, String mPatientName, String mPatientImagePath, List<BloodPressure> mBloodPressure,
                        List<Glucose> mGlucose, List<Pain> mPain, List<com.dorreRo.patientlist.modal.Temperature> mTemperature,
@@ -42,12 +45,23 @@
         this.mPatientId = mPatientId;
         this.mPatientName = mPatientName;
         this.mPatientImagePath = mPatientImagePath;
-        this.mBloodPressure = mBloodPressure;
-        this.mGlucose = mGlucose;
-        this.mPain = mPain;
-        this.mTemperature = mTemperature;
+        this.mBloodPressure = readingsOrNull(mBloodPressure);
+        this.mGlucose = readingsOrNull(mGlucose);
+        this.mPain = readingsOrNull(mPain);
+        this.mTemperature = readingsOrNull(mTemperature);
         this.mTempUnitPref = mTempUnitPref;
 
+    }
+
+    /**
+     * Returns null when there are no readings, so a null check is enough before reading the first
+     * entry, and otherwise a copy that the caller can no longer empty afterwards.
+     */
+    private static <T> List<T> readingsOrNull(List<T> readings) {
+        if (readings == null || readings.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(readings);
     }
 
     public String getmPatientName() {
@@ -78,32 +92,44 @@
         return mBloodPressure;
     }
 
+    /**
+     * Stores a copy of the readings; an empty list is stored as null.
+     */
     public void setmBloodPressure(List<BloodPressure> mBloodPressure) {
-        this.mBloodPressure = mBloodPressure;
+        this.mBloodPressure = readingsOrNull(mBloodPressure);
     }
 
     public List<Pain> getmPain() {
         return mPain;
     }
 
+    /**
+     * Stores a copy of the readings; an empty list is stored as null.
+     */
     public void setmPain(List<Pain> mPain) {
-        this.mPain = mPain;
+        this.mPain = readingsOrNull(mPain);
     }
 
     public List<Glucose> getmGlucose() {
         return mGlucose;
     }
 
+    /**
+     * Stores a copy of the readings; an empty list is stored as null.
+     */
     public void setmGlucose(List<Glucose> mGlucose) {
-        this.mGlucose = mGlucose;
+        this.mGlucose = readingsOrNull(mGlucose);
     }
 
     public List<Temperature> getmTemperature() {
         return mTemperature;
     }
 
+    /**
+     * Stores a copy of the readings; an empty list is stored as null.
+     */
     public void setmTemperature(List<Temperature> mTemperature) {
-        this.mTemperature = mTemperature;
+        this.mTemperature = readingsOrNull(mTemperature);
     }
 
 
